Every ad slot records success in one shared place, but nothing in the shared base handles a request starting or failing. `lastRequestTime` is declared and never set here. A slot whose load callback never arrives can sit in "loading" forever. A slot that keeps failing has no shared notion of waiting before it tries again, so each subclass or caller must improvise.

The base class should track the whole load cycle: start, success and failure. It should answer whether a new request is sensible right now, holding back requests that are still in flight or that follow repeated failures too closely.

Today the base class knows the state strings "none", "loading", "suc" and "fail", but only one transition goes through it. That is `onAdLoadSuccess`, which bumps the daily filled counter, sets `state` to "suc" and stamps `adLoadedTime`. The other transitions are presumably written straight into `state` by the subclasses. `lastRequestTime` is a protected field initialised to -1 that the base class never reads or writes. So the slot's shared bookkeeping is half there: it can say when an ad arrived and whether it is older than an hour, but not when a request went out, whether one is still pending, or how often the slot has failed in a row.

That gap causes two concrete problems. First, if an SDK never calls back, `state` stays "loading" with nothing in the base to notice it. Whatever decides to request again has to guess whether the old request is alive. Second, a slot whose network has no fill fails every time. Nothing shared says "wait a bit longer after each failure", so a caller retrying on every screen change keeps hammering the provider. Both belong in this class, because the state machine and the timestamps already live here.

I want three lifecycle hooks and one question. `onAdLoadStart` sets `state` to loading and records `lastRequestTime`. `onAdLoadSuccess` keeps everything it does now and also clears the failure streak. A new `onAdLoadFailed` sets `state` to fail, counts the consecutive failure and records when it happened. Then `canRequest` answers whether a new request may go out now. The hooks are final, like `onAdLoadSuccess`, so the bookkeeping cannot be skipped by an override. `canRequest` is not final, so a subclass with stricter rules can tighten it.

The state strings are compared as exact strings by the subclasses. FacebookAdBean and AdMobBean both test `state` against "suc". So I cannot change the values. I introduce named constants with exactly the current values and use them inside the base class. `state` still starts as "none", and `onAdLoadSuccess` still writes "suc". Subclasses that keep writing literals continue to match, and the doc comment on `state` now points at the constants instead of describing the literals loosely.

For the backoff I measure from the moment of failure, not from `lastRequestTime`. If I reused the request start, a load that took fifty seconds to fail would already have "waited" longer than a fifteen-second retry delay, and the slot would retry at once. That defeats the point. So I add a separate `lastFailTime`, starting at -1 like the other timestamps, and a `consecutiveFailures` counter. `onAdLoadFailed` deliberately leaves `adLoadedTime` alone. Only a success writes it, as before.

The retry delay starts at `RETRY_BASE_MILLIS`, fifteen seconds, and doubles with each further failure, capped at `RETRY_MAX_MILLIS`, thirty minutes. The doubling is a left shift of the base. I clamp the shift to 16 places so the value stays far inside a long before the cap applies; 15000 shifted 16 places is 983,040,000, well under the long range. With no failures the delay is zero. The failure counter is also guarded at `Integer.MAX_VALUE` so it cannot wrap negative and suddenly report no delay.

For the in-flight check I add `LOAD_TIMEOUT_MILLIS` of sixty seconds. While `state` is loading, `canRequest` returns true only when more than that has passed since `lastRequestTime`. Exactly sixty seconds still counts as in flight, matching the strict comparison style `isExpired` already uses. If `state` is loading but `lastRequestTime` is still -1, the state came from a subclass that sets it directly without the hook. I let the request through rather than block a slot forever on a timestamp that will never exist.

The rest of `canRequest` follows from the existing fields. A slot with `enabled` false never requests. A slot in "suc" whose ad is not yet expired does not need a new request, so that returns false; an expired one returns true, reusing `isExpired` unchanged. A slot in "fail" with no recorded failure time is allowed, for the same reason as the loading case. Anything else, including "none", is allowed.

To walk an example: a slot fails three times in a row, the third failure at time t. The current code has nothing to consult, so a caller that retries at t plus forty-five seconds just goes ahead. With the new lines, `consecutiveFailures` is 3, the shift is 2, and the delay is 15000 shifted 2 places, which is 60,000 ms. At t plus 45,000 ms, `canRequest` returns false; at t plus 60,000 ms it returns true, because the fail branch uses greater-or-equal. After eight failures the raw value would be 15000 times 128, or 1,920,000 ms. That is above the 1,800,000 ms cap, so the slot waits thirty minutes.

A second example covers the stalled request. `onAdLoadStart` runs at time t and no callback arrives. At t plus 30,000 ms `canRequest` is false; at t plus 60,000 ms it is still false; at t plus 60,001 ms it is true. A caller can then start over, and `onAdLoadStart` stamps a fresh `lastRequestTime`. If a success finally arrives, `onAdLoadSuccess` resets the failure count to zero, so the next failure starts the backoff at fifteen seconds again.

Along the way, `isExpired` swaps its inline `1 * 3600 * 1000` for a named `AD_EXPIRE_MILLIS` with the same value. Its comment about 3,600,000 ms being fresh and 3,600,001 ms expired stays true. I also rewrite the class header comment so it names the start and failure hooks and the request check, since it currently says subclasses only call `onAdLoadSuccess`. Nothing in `AdConfig`, `setListener`, `setDelegate` or `toString` changes. AdManager keeps calling `checkAd`, `getAd` and `setDelegate` exactly as it does.

Existing subclasses compile as they are. They can adopt `onAdLoadStart` and `onAdLoadFailed` at their own request and failure points, and AdManager can consult `canRequest` before calling `loadAd`. Until then, `canRequest` degrades gracefully to the permissive answers described above. Tests should pin down the timeout boundary at exactly 60,000 versus 60,001 ms, the doubling and the thirty-minute cap, the reset after a success, and that a fresh unexpired "suc" slot and a disabled slot both refuse. A further test should show that `onAdLoadFailed` leaves `adLoadedTime` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds what every ad slot shares: provider, placement, ad type, a load-state string, timestamps,
  * an optional delegate slot and a close listener. Subclasses override loadAd, checkAd, getAd and
- * updateAd, whose base versions only log and report no ad, and call onAdLoadSuccess when a load
- * completes. The nested AdConfig turns one configuration record into the matching subclass, or
+ * updateAd, whose base versions only log and report no ad. Around each request they call
+ * onAdLoadStart, then onAdLoadSuccess or onAdLoadFailed, and canRequest uses what those record to
+ * hold back requests that are still in flight or that follow failures too closely. The nested
+ * AdConfig turns one configuration record into the matching subclass, or
  * into null when the record cannot be used.
  */
 package com.ads.config;
@@ -16,13 +18,27 @@
     public String provider = "fb";
     String placement = "Boost";
     public String adType = "interstitial";
-    /**
-     * The shown code sets "none", "loading", "suc" and "fail", which subclasses compare as exact
-     * strings.
-     */
-    public String state = "none";
+    public static final String STATE_NONE = "none";
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_SUCCESS = "suc";
+    public static final String STATE_FAIL = "fail";
+    /**
+     * One of STATE_NONE, STATE_LOADING, STATE_SUCCESS and STATE_FAIL. Subclasses compare these as
+     * exact strings, so the values must stay as they are.
+     */
+    public String state = STATE_NONE;
     String adUnitId;
     protected long lastRequestTime = -1;
+    // A request that has not reported back within this time is treated as lost.
+    protected static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    // The first retry after a failure waits this long; each further failure doubles the wait.
+    protected static final long RETRY_BASE_MILLIS = 15 * 1000;
+    // The wait between retries never grows beyond this.
+    protected static final long RETRY_MAX_MILLIS = 30 * 60 * 1000;
+    protected static final long AD_EXPIRE_MILLIS = 1 * 3600 * 1000;
+    // Failures since the last success, and when the latest one happened (-1 for none).
+    protected int consecutiveFailures = 0;
+    protected long lastFailTime = -1;
     /**
      * -1 means nothing is loaded, and isExpired reports any negative value as expired.
      */
@@ -66,14 +82,61 @@
         LogUtil.log();
     }
 
+    /**
+     * Subclasses call this right before they send a request, so the base class knows when the
+     * request went out and can tell a lost request from one still in flight.
+     */
+    protected final void onAdLoadStart() {
+        state = STATE_LOADING;
+        lastRequestTime = System.currentTimeMillis();
+        LogUtil.log();
+    }
+
     public final void onAdLoadSuccess() {
         // Final so that every successful load in a subclass bumps the filled-request counter that
         // feeds the daily request cap.
         AdManager.incrementDailyCount(AdManager.application, "daily_req_ad_filled");
 
-        state = "suc";
+        state = STATE_SUCCESS;
+        consecutiveFailures = 0;
         LogUtil.log();
         adLoadedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counterpart of onAdLoadSuccess for a request that ended without an ad. It extends the
+     * failure streak that canRequest backs off on; adLoadedTime is left alone.
+     */
+    protected final void onAdLoadFailed() {
+        state = STATE_FAIL;
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailTime = System.currentTimeMillis();
+        LogUtil.log();
+    }
+
+    /**
+     * Whether a new request may go out now. A disabled slot and a slot holding an unexpired ad
+     * never need one, a request still in flight blocks a new one until LOAD_TIMEOUT_MILLIS has
+     * passed, and after failures the slot waits for the current retry delay.
+     */
+    public boolean canRequest() {
+        if (!enabled) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(state, STATE_SUCCESS)) {
+            return isExpired();
+        }
+        if (TextUtils.equals(state, STATE_LOADING)) {
+            // A loading state with no recorded start comes from a subclass that sets it directly.
+            return lastRequestTime < 0 || (now - lastRequestTime) > LOAD_TIMEOUT_MILLIS;
+        }
+        if (TextUtils.equals(state, STATE_FAIL)) {
+            return lastFailTime < 0 || (now - lastFailTime) >= getRetryDelay();
+        }
+        return true;
     }
 
     // A loaded ad counts as expired after one hour.
@@ -83,7 +146,17 @@
         }
         // The test is strict, so 3,600,000 ms after loading is still fresh and 3,600,001 ms is
         // expired.
-        return ((System.currentTimeMillis() - adLoadedTime) > (1 * 3600 * 1000));
+        return ((System.currentTimeMillis() - adLoadedTime) > AD_EXPIRE_MILLIS);
+    }
+
+    // The wait after the latest failure: RETRY_BASE_MILLIS doubled per extra failure, capped.
+    protected final long getRetryDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        // Shift at most 16 places so the value stays small before the cap applies.
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
     }
 
     @Override
